The payment dialog does not treat its three payment rows as one choice. Tapping WeChat locks only the WeChat and web rows. Tapping the platform-currency row locks only itself. So while one request is pending, a tap on another row can start a second payment for the same order. When the server returns no WeChat link, the dialog stays open but every row stays dead. The close button and the WeChat failure paths also close the dialog while its resume callback is still registered with DouYou. Only one payment route should ever run per dialog, a route that gives up without paying should leave the dialog usable, and every internal close should release the callback.

Today each payment row protects only itself. In onCreate, the WeChat and web click handlers call setClickable(false) on rl_wx and rl_zfb and then start their route. The goods row is set up in the same method but is disabled separately, in douyouGoods, which calls setClickable(false) on rl_goods alone. Neither side knows about the other. The comment above the WeChat handler says the goal is that "a second tap cannot begin a second payment", and that only holds inside each group.

Here is a concrete case with the present lines. The player taps WeChat. rl_wx and rl_zfb become unclickable and wechatPayment sends the wxPay request. While that request is pending, rl_goods is still clickable because nothing touched it. A tap there runs douyouGoods, which calls paygoods on the same orderInfo.getXxx(). Two payments for one order are now in flight. The reverse order is just as bad: a goods tap leaves both WeChat and the web row open.

The second weakness is in the WeChat response handler. If pay_url is empty, the code launches nothing and leaves the dialog open, as its comment says. But the rows were locked by the click handler and nothing unlocks them. Take a response of {"pay_url":""}. The dialog shows the order, the WeChat and web rows no longer react, and apart from the goods row when it is shown, the player's only option is the close button. A route that never started a payment should hand the rows back.

The third weakness is the resume callback. It is registered at the end of onCreate. Only two places remove it: the resume callback itself once isStartUp is true, and the success branch of goodsPayment. The close button calls plain dismiss(). The WeChat Fail branch, the JSON and generic exception branches, and the "not installed" else branch also call plain dismiss(). Each of those leaves the adapter registered with DouYou after the dialog is gone. While isStartUp is false the callback does nothing on resume, so this is mostly a leak of one adapter per dialog. It is still untidy, because DouYou builds a fresh PaymentDialog for every order and the adapters accumulate.

I want a single lock that belongs to the dialog rather than to each row. A boolean field, paymentStarted, records that a route has claimed the dialog. A helper, lockPaymentRows, checks that flag. If the flag is set, the helper returns false and the caller starts nothing. Otherwise it sets the flag, makes all three rows unclickable, and returns true. The WeChat, web and goods handlers each begin with this check. The flag matters on its own, beyond setClickable: a tap that was already queued before the first handler ran is turned away by the flag even if the view still dispatches it. It also makes "a payment is running" one fact that I can read, not a combination of three view states.

I could have copied the existing pattern and had each handler call setClickable(false) on all three rows. That removes the cross-route hole, but it spreads the list of rows over three places. It also still gives no single point to undo the lock. Undoing is exactly what the empty pay_url case and the goods Fail case need, so a pair of helpers is the better shape.

The undo helper, unlockPaymentRows, clears the flag and makes WeChat and web clickable again. It restores the goods row only when its visibility is VISIBLE. onCreate shows rl_goods and gives it a listener only when payType is 0 and Constant.platform_currency_status is 1. Under any other setting the row has no listener, so there is nothing to restore. Checking visibility keeps the helper honest about which rows are actually offered. Locking the goods row when it is hidden is harmless, so the lock helper does not need that check.

For closing, I add closeDialog. It removes douyouActivityCallbackAdapter from DouYou when the field is set and then calls dismiss(). I route every internal close through it: the close button, the resume callback, goodsPayment's success branch, and all four WeChat exits that dismiss. The resume callback and goodsPayment already removed the adapter before dismissing, so for them the behaviour is unchanged and the code simply stops repeating itself. Removing an adapter that has already been removed once, for example if a resume arrives during a goods success, should be harmless on DouYou's side. That is probably so, since the current code already calls removeActivityCallback from two independent paths, but it still has to be checked.

I considered overriding dismiss() so that even an external dismiss unregisters the callback. DouYou owns the dialog, though, and may dismiss it for its own reasons. Changing what a public method does for that caller is more than this task needs. A private helper keeps the change inside the dialog's own exits.

Two routes need care about when the lock is released. On the web route, zfbPayment starts H5PayActivity and sets isStartUp. The dialog then waits for the resume, which checks the order and closes through closeDialog. The lock stays held the whole time, which is correct, because a payment page is open. The WeChat route behaves the same once a link is launched. Only the empty pay_url branch releases the lock, since nothing was started there. In goodsPayment, the Fail branch used to re-enable rl_goods alone. It now calls unlockPaymentRows, so the player can retry with currency or switch to another method after the server rejects the deduction, for example because of a low balance. The toast with the server's error text is kept exactly as it is.

Nothing visible to callers changes in the success paths. setOrderInfo and setPayType are untouched, and the order still gets setCheckTimes(3), setOrders and CheckOrder on the same paths as before. The toast texts and the empty-URL silence stay the same, and no request or URL changes. The coupon parameters passed to wechatPayment and zfbPayment are left alone.

Several comments become false and need correcting. One is the onCreate note that "Neither route shown here enables them again". Others are the douyouGoods note about disabling "the row", the goodsPayment Fail note, the pay_url note in wechatPayment, and the field doc that says the callback is removed only after the order check. I rewrite each of them to describe the shared lock and the single close path.

With the new lines, the first example plays out differently. The WeChat tap takes the lock, and the later goods tap finds paymentStarted true and returns before paygoods is ever called. In the {"pay_url":""} case, the rows become clickable again and paymentStarted is false, so a web tap then proceeds normally. Closing with the button after either case leaves no adapter registered.

A test should drive the dialog through clicks, which the existing payment test can probably do because it obtains the shown dialog. It should pin down four things. A goods tap after a WeChat tap makes no paygoods call. A failed goods response leaves the WeChat row clickable. An empty pay_url leaves all offered rows clickable. Pressing the close button removes the activity callback from DouYou.

@@ -75,9 +75,18 @@
      */
     private int payType = 0;
     private RelativeLayout rl_goods;
-    /**
-     * Registered with DouYou at the end of onCreate and removed after the order check, whether
-     * that check comes from the resume callback or from goodsPayment.
+    private RelativeLayout rl_wx;
+    private RelativeLayout rl_zfb;
+    /**
+     * True from the moment one payment route is chosen until that route either closes the dialog
+     * or gives up without starting a payment. While it is true every payment row ignores taps, so
+     * two routes can never run for the same order.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * Registered with DouYou at the end of onCreate and removed by closeDialog, which every path
+     * that closes the dialog from inside goes through: the close button, the resume callback,
+     * the platform-currency result and the WeChat failures.
      */
     private DouyouActivityCallbackAdapter douyouActivityCallbackAdapter = null;
 
@@ -111,7 +120,7 @@
         findViewById(ResourceUtil.getId(mContext, "payment_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -149,17 +158,19 @@
         }
 
 
-        RelativeLayout rl_wx = findViewById(ResourceUtil.getId(mContext, "rl_wx"));
-        RelativeLayout rl_zfb = findViewById(ResourceUtil.getId(mContext, "rl_zfb"));
+        rl_wx = findViewById(ResourceUtil.getId(mContext, "rl_wx"));
+        rl_zfb = findViewById(ResourceUtil.getId(mContext, "rl_zfb"));
 
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both rows are disabled before starting so that a second tap cannot begin a
-                // second payment. Neither route shown here enables them again.
-                rl_wx.setClickable(false);
-                rl_zfb.setClickable(false);
+                // Every payment row is locked before starting so that a second tap, on this row
+                // or on another one, cannot begin a second payment for the same order. Only a
+                // WeChat response without a pay_url hands the rows back.
+                if (!lockPaymentRows()) {
+                    return;
+                }
                 wechatPayment(is_use_coupon, coupon_id);
             }
         });
@@ -168,8 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                rl_wx.setClickable(false);
-                rl_zfb.setClickable(false);
+                if (!lockPaymentRows()) {
+                    return;
+                }
                 zfbPayment(is_use_coupon, coupon_id);
             }
         });
@@ -189,8 +201,7 @@
                         DouYou.getInstance().CheckOrder(orderInfo);
                         resumeTime = 0;
                     }
-                    DouYou.getInstance().removeActivityCallback(douyouActivityCallbackAdapter);
-                    dismiss();
+                    closeDialog();
                 }
             }
         };
@@ -251,8 +262,11 @@
     }
 
     private void douyouGoods() {
-        // Like the other rows, the tap disables the row so a double tap cannot pay twice.
-        rl_goods.setClickable(false);
+        // Like the other rows, the tap locks every payment row, so neither a double tap nor a tap
+        // on the WeChat or web row can start a second payment while the deduction is pending.
+        if (!lockPaymentRows()) {
+            return;
+        }
         goodsPayment(payType);
     }
 
@@ -301,8 +315,9 @@
                         JSONObject objdata = new JSONObject(returnData);
                         String url = objdata.optString("pay_url");
                         LogUtil.debug(url);
-                        // If the server sends no pay_url, nothing is launched and the dialog stays
-                        // open.
+                        // If the server sends no pay_url, nothing is launched, the dialog stays
+                        // open and the payment rows are handed back so another method can be
+                        // chosen.
                         if (!url.equals("")) {
                             // The link is parsed as an intent URI. Adding BROWSABLE and clearing
                             // the component and selector means it can resolve only to activities
@@ -317,27 +332,29 @@
                             isStartUp = true;
                             orderInfo.setCheckTimes(3);
                             DouYou.getInstance().setOrders(orderInfo);
+                        } else {
+                            unlockPaymentRows();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismiss();
+                        closeDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeDialog();
                     }
                 }
 
                 @Override
                 public void Fail(String error) {
                     // A failed request closes the dialog without a message.
-                    dismiss();
+                    closeDialog();
                 }
             });
         } else {
             Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -441,18 +458,58 @@
                 orderInfo.setCheckTimes(3);
                 DouYou.getInstance().setOrders(orderInfo);
                 DouYou.getInstance().CheckOrder(orderInfo);
-                DouYou.getInstance().removeActivityCallback(douyouActivityCallbackAdapter);
-                dismiss();
+                closeDialog();
             }
 
             @Override
             public void Fail(String error) {
-                // On failure the server error is shown and the goods row is enabled again so the
-                // player can retry. The dialog stays open.
+                // On failure the server error is shown and every payment row is handed back so
+                // the player can retry or pick another method. The dialog stays open.
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                rl_goods.setClickable(true);
-            }
-        });
+                unlockPaymentRows();
+            }
+        });
+    }
+
+    /**
+     * Claims the dialog for one payment route. Returns false when a route is already running, in
+     * which case the caller must not start another one. Otherwise every payment row is made
+     * unclickable and true is returned.
+     */
+    private boolean lockPaymentRows() {
+        if (paymentStarted) {
+            return false;
+        }
+        paymentStarted = true;
+        rl_wx.setClickable(false);
+        rl_zfb.setClickable(false);
+        rl_goods.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Hands the rows back after a route that ended without starting a payment and without
+     * closing the dialog, so the player can pick a method again. The goods row is only handed
+     * back when onCreate showed it.
+     */
+    private void unlockPaymentRows() {
+        paymentStarted = false;
+        rl_wx.setClickable(true);
+        rl_zfb.setClickable(true);
+        if (rl_goods.getVisibility() == View.VISIBLE) {
+            rl_goods.setClickable(true);
+        }
+    }
+
+    /**
+     * Closes the dialog from inside and always takes the resume callback out of DouYou first, so
+     * no closed dialog is left registered.
+     */
+    private void closeDialog() {
+        if (douyouActivityCallbackAdapter != null) {
+            DouYou.getInstance().removeActivityCallback(douyouActivityCallbackAdapter);
+        }
+        dismiss();
     }
 
 }
